isFirstRun answers true on every launch until the device ID has been fetched, so asking early makes a returning install look new. It should answer correctly whenever it is asked, from any thread, even if the first call has to load or create the saved ID.

The field firstRun starts as true, and its own comment admits that it means something only after getDeviceId has run. Yet isFirstRun simply returns the field. Nothing in the method enforces that order, so the answer depends on which of two public methods a caller happens to reach first. Take an install that already has a usable saved ID: asked before any getDeviceId call, isFirstRun gives true today, and after one such call it gives false. With the new lines it gives false both times. On a fresh install the answer is true before and after, in that process.

The smallest cure is to have isFirstRun go through getDeviceId before it reads the field. Merely checking whether the ID file exists would be cheaper, but that would be a second definition of "first run" which could disagree with the load, for example when the file holds nothing usable. Loading in the constructor would also settle the flag, but it would put file work into every getInstance call that creates the object, even when nobody wants the ID.

There is a threading side as well. deviceId is a plain field, so a thread that finds it already set without taking the lock has no guarantee of seeing the firstRun value written during the load. It could skip the load and still return a stale true. Making deviceId volatile closes that gap: the flag is settled before the ID is assigned, so whoever sees the ID sees the flag too. firstRun can then stay a plain field, as long as it is read after getDeviceId.

The cost is that the first isFirstRun call may now touch the disk and may create the saved ID, so a later launch counts as a returning one even if this launch never asked for the ID itself. If loading yields no ID, the answer stays true and the next call tries again. A test should pin down two cases with isFirstRun as the very first call: a valid saved ID gives false, and no saved ID gives true, still true when asked again.

@@ -31,9 +31,13 @@
 
     private final Context appContext;
     private final File idFile;
-    private String deviceId;
-    /**
-     * Stays true until a saved ID is read, so it means something only after getDeviceId has run.
+    /**
+     * volatile so a thread that sees the ID outside the lock also sees the firstRun value that the
+     * load settled before it.
+     */
+    private volatile String deviceId;
+    /**
+     * Stays true until a saved ID is read. Read it only after getDeviceId, as isFirstRun does.
      */
     private boolean firstRun = true;
 
@@ -69,7 +73,17 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether this run started without a usable saved ID. The answer does not depend on
+     * getDeviceId having been called before.
+     *
+     * The first call can read or write the ID file. If the load yields no ID, the answer is true
+     * and the next call tries again.
+     */
     public boolean isFirstRun() {
+        // Only the load can turn firstRun false, so make sure that it has happened.
+        getDeviceId();
+
         return firstRun;
     }
 
